The value message can be written through its setters, but it cannot really be inspected or reset. A reader cannot tell whether a variant is set or merely holds its default. For example, a false bool and an unset oneof look the same, and so do an explicit empty string and a missing one. The only hint about the active variant is a bare integer. Nothing undoes a set either: neither the oneof nor the separate string field can be cleared. The message needs presence checks for every variant and for the string field, a typed way to ask which variant is active, and clear operations for each. Existing getters, setters and numbering must behave exactly as they do now.

The class carries two independent pieces of state. One is a plain string field, `stringValue`, whose presence is recorded in bit 1 of `bitField0` when `setStringValue` runs. The other is a oneof held as a pair: `value` holds the payload as an `Object`, and `valueCase` records which variant it is. The case codes are 2 for long, 3 for bool, 4 for double, 5 for the string variant and 6 for bytes. Zero means nothing is set, which is what the constructor leaves behind.

Each setter writes the pair. Each getter checks `valueCase` and returns a neutral default when the case does not match: 0 for the long, false for the bool, 0 for the double, the empty string for the string variant and `ByteString.EMPTY` for bytes. That is the usual lite-message contract. But it only works if callers also have a way to ask about presence, and this class offers none. `bitField0` is set and never read. The only view of `valueCase` from outside is `getValueCaseNumber`, which turns the field codes into a second, unexplained range: 0 becomes 6, 2 becomes 1, and so on up to 6 becoming 5.

Take a concrete case. After `setBoolValue(false)`, `valueCase` is 3 and `getBoolValue()` returns false. On a fresh instance, `valueCase` is 0 and `getBoolValue()` also returns false. The first case yields 2 from `getValueCaseNumber()` and the second yields 6, so a caller who has memorised that table can tell them apart. Nobody else can. The string field is worse. After `setStringValue("")` the bit is set, but `getStringValue()` returns the same empty string as on a fresh instance, and nothing exposes the bit at all.

The second gap is that every mutation is one-way. Once a variant is set, nothing returns the oneof to the not-set state. Once the string is set, nothing drops its presence bit. The message ends up in a list owned by the settings message, which appends `FieldValue` items. Anything that builds such an item and then wants to withdraw a value has to construct a new instance from scratch.

I want to fill both gaps in the same shape the class already uses for its setters. That means one method per variant, each keyed on the same case constant its setter writes. I will add a presence check in front of each getter: `hasStringValue` reads bit 1 of `bitField0`, and `hasLongValue` through `hasBytesValue` compare `valueCase` with 2 to 6. I will add a clear method next to each setter. Each oneof clear resets the pair to case 0 and a null payload only when its own variant is the active one. So calling `clearBoolValue` while a long is set changes nothing, which matches how the getters already ignore inactive variants. A single `clearValue` empties the oneof whatever is set. `clearStringValue` drops the bit and restores the default string held by `DEFAULT_INSTANCE`. I do not repeat a literal here, so the default lives in one place, the constructor.

For the question of which variant is active, I will add a nested `ValueCase` enum and a `getValueCase()` accessor. I considered deriving it from `getValueCaseNumber`, but that method speaks a different numbering from the field codes. I do not want to introduce a third. The enum carries the field code itself as its number, and `forNumber` maps those codes back: 0 to `VALUE_NOT_SET`, 2 to `LONG_VALUE`, and so on, with null for anything else. `getValueCase()` then just calls `forNumber` on `valueCase`.

I declare the constants in the order long, bool, double, string, bytes, not-set. With that order each constant's ordinal plus one equals what `getValueCaseNumber` already returns for the same state. Long is ordinal 0 and the method returns 1. Not-set is ordinal 5 and the method returns 6. The two views stay consistent without either depending on the other, and `getValueCaseNumber` itself stays untouched, because something elsewhere probably relies on its exact values.

Because `valueCase` is only ever written by the setters and the new clear methods, it can only hold 0, 2, 3, 4, 5 or 6. So `getValueCase()` never returns null in practice. The null default in `forNumber` exists only for arbitrary numbers passed in from outside.

Why not a single generic clear plus a `getValue()` that returns the raw `Object`? Because the existing setters and getters are strictly per-variant and typed. A raw accessor would invite casts that the typed getters exist to avoid. Per-variant clear methods also give the precise "clear only if active" behaviour, which a generic clear cannot express.

For the string field, I keep presence separate from the oneof, as the class already does. `clearStringValue` never touches `valueCase`, and `clearValue` never touches `bitField0` or `stringValue`. The setters keep their `v.getClass()` null rejection. The clear methods take no argument, so they need no guard.

Nothing in `dynamicMethod` changes. The message info, the parser and the default instance are left exactly as they are, so nothing about the wire or stored form moves. The new enum is a nested type and adds no field to the instance. The registered default instance is still built by the no-argument constructor with case 0 and the same default string.

Two examples, before and after. Start with `setLongValue(42L)`. Today this leaves `getLongValue()` at 42, `getBoolValue()` at false and `getValueCaseNumber()` at 1, and there is no way to reset it. With the new methods, `hasLongValue()` is true, `hasBoolValue()` is false and `getValueCase()` is `LONG_VALUE`. A following `clearBoolValue()` leaves all of that as it was. A following `clearLongValue()` brings `getLongValue()` back to 0, `getValueCase()` to `VALUE_NOT_SET` and `getValueCaseNumber()` to 6. Now take `setStringValue("")`. Today this is indistinguishable from a fresh instance through the public surface. Afterwards `hasStringValue()` is true and `getStringValue()` is still the empty string. After `clearStringValue()`, `hasStringValue()` is false again.

A test should pin down several things. Each has-method should be true only for its own case, and each clear-method should leave other variants alone. `clearValue` should reset from every variant. The string presence bit should stay independent of the oneof in both directions. The enum's ordinal plus one should equal `getValueCaseNumber()` for all six states. `forNumber` should round-trip every enum constant's number, and it should return null for 1 and for 7.

@@ -10,6 +10,44 @@
     private String stringValue;
 
     private int bitField0;
+
+    public enum ValueCase {
+        LONG_VALUE(2),
+        BOOL_VALUE(3),
+        DOUBLE_VALUE(4),
+        STRING_ONEOF(5),
+        BYTES_VALUE(6),
+        VALUE_NOT_SET(0);
+
+        private final int number;
+
+        ValueCase(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        public static ValueCase forNumber(int number) {
+            switch(number) {
+                case 0:
+                    return VALUE_NOT_SET;
+                case 2:
+                    return LONG_VALUE;
+                case 3:
+                    return BOOL_VALUE;
+                case 4:
+                    return DOUBLE_VALUE;
+                case 5:
+                    return STRING_ONEOF;
+                case 6:
+                    return BYTES_VALUE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     static {
         FieldValue fv = new FieldValue();
@@ -32,19 +70,45 @@
         this.stringValue = v;
     }
 
+    public final void clearStringValue() {
+        this.bitField0 &= ~1;
+        this.stringValue = DEFAULT_INSTANCE.getStringValue();
+    }
+
     public final void setLongValue(long v) {
         this.valueCase = 2;
         this.value = v;
     }
 
+    public final void clearLongValue() {
+        if(this.valueCase == 2) {
+            this.valueCase = 0;
+            this.value = null;
+        }
+    }
+
     public final void setBoolValue(boolean v) {
         this.valueCase = 3;
         this.value = v;
     }
 
+    public final void clearBoolValue() {
+        if(this.valueCase == 3) {
+            this.valueCase = 0;
+            this.value = null;
+        }
+    }
+
     public final void setDoubleValue(double v) {
         this.valueCase = 4;
         this.value = v;
+    }
+
+    public final void clearDoubleValue() {
+        if(this.valueCase == 4) {
+            this.valueCase = 0;
+            this.value = null;
+        }
     }
 
     public final void setStringOneof(String v) {
@@ -53,10 +117,33 @@
         this.value = v;
     }
 
+    public final void clearStringOneof() {
+        if(this.valueCase == 5) {
+            this.valueCase = 0;
+            this.value = null;
+        }
+    }
+
     public final void setBytesValue(ByteString v) {
         v.getClass();
         this.valueCase = 6;
         this.value = v;
+    }
+
+    public final void clearBytesValue() {
+        if(this.valueCase == 6) {
+            this.valueCase = 0;
+            this.value = null;
+        }
+    }
+
+    public final void clearValue() {
+        this.valueCase = 0;
+        this.value = null;
+    }
+
+    public final ValueCase getValueCase() {
+        return ValueCase.forNumber(this.valueCase);
     }
 
     public final int getValueCaseNumber() {
@@ -122,8 +209,16 @@
         }
     }
 
+    public final boolean hasStringValue() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final String getStringValue() {
         return this.stringValue;
+    }
+
+    public final boolean hasLongValue() {
+        return this.valueCase == 2;
     }
 
     public final long getLongValue() {
@@ -134,6 +229,10 @@
         return 0;
     }
 
+    public final boolean hasBoolValue() {
+        return this.valueCase == 3;
+    }
+
     public final boolean getBoolValue() {
         if(this.valueCase == 3) {
             return (boolean) ((Boolean)this.value);
@@ -142,6 +241,10 @@
         return false;
     }
 
+    public final boolean hasDoubleValue() {
+        return this.valueCase == 4;
+    }
+
     public final double getDoubleValue() {
         if(this.valueCase == 4) {
             return (double) ((Double)this.value);
@@ -150,10 +253,18 @@
         return 0;
     }
 
+    public final boolean hasStringOneof() {
+        return this.valueCase == 5;
+    }
+
     public final String getStringOneof() {
         return this.valueCase == 5 ? ((String)this.value) : "";
     }
 
+    public final boolean hasBytesValue() {
+        return this.valueCase == 6;
+    }
+
     public final ByteString getBytesValue() {
         return this.valueCase == 6 ? ((ByteString)this.value) : ByteString.EMPTY;
     }
